Several helpers in Utils cover up bad input without leaving a trace. A resume save that finds no resume in memory simply does nothing, an asset that yields no text is passed on as it is, an impossible count of saved sections turns into an ordinary-looking percentage, and a price that is not a number is shown raw. When a user loses an edit or sees an odd figure, logcat offers no clue. Each of these cases should leave a warning that says what was wrong, without exposing resume content. Results for callers must stay exactly as they are.

Four helpers here share a habit: when the input is wrong they choose something harmless and carry on. That is reasonable for the screen, since none of these cases deserves a crash, but it means the first visible symptom appears far from the cause. The need is for a trace at the point where the helper already knows, or can cheaply tell, that something is off.

The most costly case is reSetDataJson. It reads ShowInformationActivity.resumeBean and, if that is null, returns through the elvis operator. For index 2 with no bean, config/data2.json is left untouched and the caller has no way to know, because the function returns nothing. The bean is reached through the activity's class, so it is probably lost when the process is killed and restored, which is exactly when a user would believe an edit was kept. I want a warning there that names the target file, followed by the same early return. With a bean present, the path to FileUtil.writeFile stays as it is.

DeleteRMBZero catches NumberFormatException and hands back the text it was given. "38.0" becomes "38" and should stay silent. "NaN" cannot be parsed by BigDecimal, so today "NaN" comes back and nothing records why. The discount dialog passes the Float.toString of a price difference, so such a text can really arrive if one of the prices is broken. Under the new lines "NaN" still comes back, but a warning carries the quoted text and the exception. The quotes matter for an empty price, which would otherwise leave a message with a hole in it.

getPercent hides a bad count in two ways. With SECTION_COUNT at 17, a count of 18 works out to 105 and is capped to 100, so a miscounted resume looks complete. A count of -1 gives -5, which passes the cap untouched. I keep both results, because clamping the lower end would be a change of behaviour and not a diagnostic. What I add is a check of the count against 0 to 17 inclusive, with a warning outside it. Counts of 0 and 17 are legitimate and must log nothing; they still give 0 and 100.

getJson passes on whatever FileUtil.readAsset returns. If that is blank, the parser further along probably fails or yields an empty list, and the asset name is gone by then. I hold the text in a local, warn with the file name if it is blank, and return the same text. How readAsset treats a missing file still has to be checked: if it throws, the exception goes through as it does now. For that reason the message says only that the asset gave no text and does not claim to know why.

I considered throwing, or returning a success flag from reSetDataJson, but the callers rely on these helpers being forgiving, and the aim is to explain the fallback, not to replace it. I also leave successful calls unlogged. A line for every save or every percentage would bury the few warnings that matter. All four messages use Log.w under one tag and start with the function name, so a single logcat filter finds them.

Privacy sets the limit on what goes into the messages. A resume holds personal details, so neither the bean nor its JSON may be logged; an index, an asset name, a count and a price text are enough to locate each fault.

A test should pin down that return values are unchanged: 18 gives 100, -1 gives -5, "9.90" gives "9.9" and "NaN" gives "NaN". It should also check that a warning appears for 18 and -1 but not for 0 or 17. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so those covering the warning paths need default return values enabled or a shadowed Log. The ordinary paths never reach it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import com.jk.fufeicommon.utils.FufeiCommonDataUtil
 import com.jk.resume.R
 import com.jk.resume.ui.activity.ShowInformationActivity
@@ -16,6 +17,9 @@
 
 object Utils {
 
+    /** Logcat tag of the warnings below; they never carry resume content. */
+    private const val TAG = "ResumeUtils"
+
     /** Number of sections a resume has (the slots of showorder). */
     private const val SECTION_COUNT = 17
 
@@ -24,15 +28,36 @@
     /** Signed in means a JWT is stored. */
     fun isLogin(context: Context): Boolean = FufeiCommonDataUtil.getJWT(context).isNotEmpty()
 
-    /** Completeness in percent from the number of saved sections, for example 17 saved gives 100. */
-    fun getPercent(savedCount: Int): Int = minOf(100, savedCount * 100 / SECTION_COUNT)
+    /**
+     * Completeness in percent from the number of saved sections, for example 17 saved gives 100.
+     * A count that no resume can have is logged.
+     */
+    fun getPercent(savedCount: Int): Int {
+        if (savedCount !in 0..SECTION_COUNT) {
+            Log.w(TAG, "getPercent: $savedCount saved sections, expected 0 to $SECTION_COUNT")
+        }
+        return minOf(100, savedCount * 100 / SECTION_COUNT)
+    }
 
-    /** The text of an asset file, for example "type.json". */
-    fun getJson(context: Context, fileName: String): String = FileUtil.readAsset(context, fileName)
+    /** The text of an asset file, for example "type.json". A blank text is returned as it is and logged. */
+    fun getJson(context: Context, fileName: String): String {
+        val json = FileUtil.readAsset(context, fileName)
+        if (json.isBlank()) {
+            Log.w(TAG, "getJson: asset $fileName gave no text")
+        }
+        return json
+    }
 
-    /** Writes ShowInformationActivity.resumeBean to config/data<index>.json. */
+    /**
+     * Writes ShowInformationActivity.resumeBean to config/data<index>.json.
+     * Without a bean nothing is written and the skipped save is logged.
+     */
     fun reSetDataJson(context: Context, index: Int) {
-        val bean = ShowInformationActivity.resumeBean ?: return
+        val bean = ShowInformationActivity.resumeBean
+        if (bean == null) {
+            Log.w(TAG, "reSetDataJson: no resume in memory, config/data$index.json not written")
+            return
+        }
         FileUtil.writeFile(context, GsonUtils.toJson(bean), index)
     }
 
@@ -49,10 +74,14 @@
     fun returnHourMinutes(resources: Resources): String =
         resources.getString(R.string.auto_save_time, SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()))
 
-    /** Drops trailing zeros of a price: "38.0" gives "38", "9.90" gives "9.9". */
+    /**
+     * Drops trailing zeros of a price: "38.0" gives "38", "9.90" gives "9.9".
+     * A text that is not a number is returned as it is and logged.
+     */
     fun DeleteRMBZero(price: String): String = try {
         BigDecimal(price).stripTrailingZeros().toPlainString()
     } catch (e: NumberFormatException) {
+        Log.w(TAG, "DeleteRMBZero: \"$price\" is not a number, shown unchanged", e)
         price
     }
 
